The scan result screen repeats itself in ways that make it easy to break. The button labels are written out as separate literals in onCreate and again in onClick, and the two must match character for character or the button silently does nothing. The card parser repeats the same substring arithmetic for every field and keeps empty branches for PHONE and FAX. The two panel toggles and the two scan-log methods are near copies, and the focus handler uses a loop that only ever runs once. Please tidy this without changing what any scan shows or does.

This screen keys its whole click behaviour off the text on one button. onCreate writes "保存到通讯录" onto btn_goto for card results, and "复制文本" for text results with no link. onClick then reads the label back with btn_goto.getText().toString() three separate times and compares it against the same literals typed out again, plus "访问链接", which is never set here. The comment above those comparisons already warns that the two sets of literals must match exactly. That warning is the real weakness. A typo in either place, or a later wording change made in only one of them, leaves a button that shows a label and does nothing when pressed, and no compiler catches it.

I want each label to exist in exactly one place. Three private static final strings next to the other fields do that: LABEL_COPY, LABEL_VISIT and LABEL_SAVE. onCreate sets the button from them and onClick compares against them, so the pairing holds by construction and the warning comment becomes a plain description. I keep the values byte for byte, because the button text is what the user sees and perhaps what the layout supplies for the link case. LABEL_VISIT is not set anywhere in this class, so it only matches when the layout already carries that text, and the comment should say so instead of implying onCreate covers it.

I considered replacing the label checks with a mode field set in onCreate. That would be more robust, but it changes how the link case works. Today that case depends on the layout's text matching "访问链接", and a mode field would need its own rule for when the link action applies. That is a behaviour question, not a refactor, so I keep the label as the selector and only remove the duplication.

Inside onClick I read the label once into a local and chain the three checks with else-if. The original three independent ifs cannot fire more than once for a given label, because the literals differ and Clipboard.copy does not touch the button text. The else-if chain therefore picks the same single action in every case. The save branch still also requires flag, so it still refuses to show the popup before it has been built.

onCreate has a second kind of repetition. Each branch sets the visibility of sv_text and sv_vcard by hand, one to GONE and the other to VISIBLE. Each branch also ends by calling its own scan-log method: insertScanLog_MeCard for cards and insertScanLog_Text for text. Those two methods have identical bodies, both clearing application's scan flag only when isScan() is true. I fold them into one clearScanFlag method and add a small showCardPanel(boolean) that sets both views from a single flag. The "other" branch becomes an else-if, since type cannot equal both strings.

I keep the order inside each branch. In the card branch setCard still runs before the label is set and before the flag is cleared. For a payload shorter than seven characters, substring(7) still throws before the flag is cleared, as it does now. I also leave the flag clearing inside each branch rather than after both. Hoisting it would start clearing the flag for a type that is neither "card" nor "other", and today nothing clears it in that case.

setCard is where most of the noise sits. Every field repeats map[i].substring(map[i].indexOf(":") + 1), sometimes with an explicit map[i].length() as the end bound, which is the same thing. Two fields, N and NOTE:QQ, use lastIndexOf instead, and that difference is easy to miss among nine near-identical lines. Two private static helpers make it explicit: afterFirstColon for ORG, TITLE, ADR, URL, EMAIL, WEIBO and TEL, and afterLastColon for N and NOTE:QQ. Each call site then names its rule. The empty PHONE and FAX branches do nothing at all, so I drop them. The comment on ORG that explains why indexOf keeps inner colons now refers to the helper, so it stays true.

I considered going further and driving setCard from a table of prefix-to-view pairs. The exceptions spoil that. N and NOTE:QQ cut at the last colon, and TEL skips a bare "TEL:" of length four, keeping the view's previous text. A table would need per-entry flags for both, and it would read worse than the present if-chain once the substring arithmetic is gone. I keep the if-chain and the backwards walk over map. The comment that an earlier duplicate key wins because it is written last still describes the loop exactly.

Take "MECARD:N:Li;TEL:138;ORG:A:B;;" as an example. substring(7) drops the seven-character prefix and leaves "N:Li;TEL:138;ORG:A:B;;". split(";") drops the trailing empty strings and gives "N:Li", "TEL:138" and "ORG:A:B". Walking backwards, ORG becomes "A:B" under both indexOf and afterFirstColon, TEL becomes "138", and N becomes "Li". Those results are identical before and after. For "NOTE:QQ:123" the old lastIndexOf slice and afterLastColon both give "123". A bare "TEL:" has length 4, fails the length() > 4 test, and leaves tv_tel alone in both versions.

onWindowFocusChanged builds the popup with a while (!flag) loop whose body sets flag to true. It can only ever run once, so it is an if that reads like a loop and invites someone to wonder what might make it repeat. An if (!flag) has the same effect: the first focus gain calls initWedget and sets flag, and later gains skip it. The comment about running at most once needs rewording, because it explains the once-only behaviour by flag being "set inside the loop", and there is no loop any more.

Nothing a caller sees changes. The class name, its intent extras "result" and "type", the public popupWindwShowing and dismiss, and every visible text stay as they are. Only private methods are renamed or merged. ZBarScanActivity still starts the screen with an Intent, and the Robolectric test still builds it with setup(). Button and View remain in use, so the imports stay. No import is needed either: the helpers use only String methods, and the constants are plain strings.

Edge cases stay as they were. A null type still throws a NullPointerException from equals, which the existing comment documents. A text result with a link keeps the layout label. A save press before the first focus still does nothing because flag is false. setContacts still reads whatever text the views hold, including layout text for fields the payload lacked, since setCard writes exactly the same views with exactly the same values.

A test should pin the observable results rather than the structure. For a card payload like the one above, it should check that tv_name, tv_tel and tv_org hold "Li", "138" and "A:B", that the button reads "保存到通讯录", that sv_vcard is visible, and that the scan flag is cleared. It should also check that a duplicated N key keeps the earlier value and that "NOTE:QQ:123" fills tv_q with "123". For an "other" result without a link, it should check that the button reads "复制文本" and that pressing it copies result. After a window focus event, pressing the save button should show the popup.

@@ -44,6 +44,12 @@
 	 */
 	private boolean flag = false;
 	private String address;
+	/**
+	 * Button labels; onCreate sets btn_goto from them and onClick chooses the action by them.
+	 */
+	private static final String LABEL_COPY = "复制文本";
+	private static final String LABEL_VISIT = "访问链接";
+	private static final String LABEL_SAVE = "保存到通讯录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +62,19 @@
 		// branches, which use the scroll views and button it looks up.
 		init();
 		// The type extra must be present, since equals is called on it directly.
-		if(type.equals("card")){
-			sv_text.setVisibility(View.GONE);
-			sv_vcard.setVisibility(View.VISIBLE);
+		if (type.equals("card")) {
+			showCardPanel(true);
 			setCard(result);
-			btn_goto.setText("保存到通讯录");
-			insertScanLog_MeCard();
-		}
-		if (type.equals("other")) {
-			sv_text.setVisibility(View.VISIBLE);
-			sv_vcard.setVisibility(View.GONE);
+			btn_goto.setText(LABEL_SAVE);
+			clearScanFlag();
+		} else if (type.equals("other")) {
+			showCardPanel(false);
 			// address only decides the button label; the click handlers act on result itself.
 			address = XXUrlUtil.getLink(result);
 			if (StringUtil.isEmpty(address)) {
-				btn_goto.setText("复制文本");
-			}
-			insertScanLog_Text();
+				btn_goto.setText(LABEL_COPY);
+			}
+			clearScanFlag();
 		}
 
 		
@@ -110,15 +113,14 @@
 			finishActivity();
 			break;
 		case R.id.btn_goto:
-			// Actions are chosen by the button's label, so any label set in onCreate must match
-			// these string literals exactly.
-			if (btn_goto.getText().toString().equals("复制文本")) {
+			// Actions are chosen by the button's label, compared against the same constants that
+			// onCreate sets it from; LABEL_VISIT is not set here, so it matches only layout text.
+			String label = btn_goto.getText().toString();
+			if (label.equals(LABEL_COPY)) {
 				Clipboard.copy(result, getApplicationContext());
-			}
-			if (btn_goto.getText().toString().equals("访问链接")) {
+			} else if (label.equals(LABEL_VISIT)) {
 				AppUtil.startScanResultActivity(ScanResultActivity.this, result);
-			}
-			if(btn_goto.getText().toString().equals("保存到通讯录") && flag){
+			} else if (label.equals(LABEL_SAVE) && flag) {
 				popupWindwShowing();
 			}
 			break;
@@ -187,53 +189,63 @@
 			if (map[i].startsWith("N:")) {
 				// Takes text after the last colon, so "N:Li" gives "Li", but a name containing a
 				// colon keeps only its final part.
-				tv_name.setText(map[i].substring(map[i].lastIndexOf(":") + 1));
-			}
-			if (map[i].startsWith("PHONE:")) {
+				tv_name.setText(afterLastColon(map[i]));
 			}
 			if (map[i].startsWith("TEL:")) {
 				// Skips a bare "TEL:" with no number, which leaves the view's current text in
 				// place.
 				if(map[i].length()>4){
-					tv_tel.setText(map[i].substring(map[i].indexOf(":") + 1));
+					tv_tel.setText(afterFirstColon(map[i]));
 				}
 			}
-			if (map[i].startsWith("FAX:")) {
-			}
 			if (map[i].startsWith("EMAIL:")) {
-				tv_Email.setText(map[i].substring(map[i].indexOf(":") + 1));
-			}
-			// QQ numbers are recognised only in the "NOTE:QQ:" form; lastIndexOf strips both
+				tv_Email.setText(afterFirstColon(map[i]));
+			}
+			// QQ numbers are recognised only in the "NOTE:QQ:" form; afterLastColon strips both
 			// prefixes, so "NOTE:QQ:123" gives "123".
 			if (map[i].startsWith("NOTE:QQ:")) {
-				tv_q.setText(map[i].substring(map[i].lastIndexOf(":") + 1));
+				tv_q.setText(afterLastColon(map[i]));
 			}
 			if (map[i].startsWith("WEIBO:")) {
-				tv_weibo.setText(map[i].substring(map[i].indexOf(":") + 1));
+				tv_weibo.setText(afterFirstColon(map[i]));
 			}
 			if (map[i].startsWith("ORG:")) {
-				// indexOf keeps everything after the first colon, so colons inside an organisation
-				// or address survive.
-				tv_org.setText(map[i].substring(map[i].indexOf(":") + 1, map[i].length()));
+				// afterFirstColon keeps everything after the first colon, so colons inside an
+				// organisation or address survive.
+				tv_org.setText(afterFirstColon(map[i]));
 			}
 			if (map[i].startsWith("TITLE:")) {
-				tv_til.setText(map[i].substring(map[i].indexOf(":") + 1, map[i].length()));
+				tv_til.setText(afterFirstColon(map[i]));
 			}
 			if (map[i].startsWith("ADR:")) {
-				tv_addr.setText(map[i].substring(map[i].indexOf(":") + 1, map[i].length()));
+				tv_addr.setText(afterFirstColon(map[i]));
 			}
 			if (map[i].startsWith("URL:")) {
-				tv_url.setText(map[i].substring(map[i].indexOf(":") + 1, map[i].length()));
-			}
-		}
+				tv_url.setText(afterFirstColon(map[i]));
+			}
+		}
+	}
+
+	/**
+	 * Returns everything after the first colon of a card field, so "ORG:A:B" gives "A:B".
+	 */
+	private static String afterFirstColon(String field) {
+		return field.substring(field.indexOf(":") + 1);
+	}
+
+	/**
+	 * Returns the text after the last colon of a card field, so "NOTE:QQ:123" gives "123".
+	 */
+	private static String afterLastColon(String field) {
+		return field.substring(field.lastIndexOf(":") + 1);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs at most once per activity, since flag is set inside the loop, so the popup is
-		// inflated on the first focus gain only.
-		while (!flag){
+		// Runs at most once per activity, since flag turns true right after the popup is built,
+		// so the popup is inflated on the first focus gain only.
+		if (!flag) {
 			initWedget();
 			flag = true;
 		}
@@ -307,24 +319,23 @@
 	
 
 	/**
-	 * 扫描名片
-	 */
-	private void insertScanLog_MeCard() {
-
-		// Resets the shared scan flag only when it is set; insertScanLog_Text does the same for
-		// text results.
+	 * Clears the shared scan flag once a card or text result has been shown.
+	 */
+	private void clearScanFlag() {
+
+		// Resets the shared scan flag only when it is set.
 		if(application.isScan()){
 			application.setScan(false);
 		}
 	}
-	
-	/**
-	 * 扫描文本
-	 */
-	private void insertScanLog_Text() {
-		if(application.isScan()){
-			application.setScan(false);
-		}
+
+	/**
+	 * Shows the vCard panel and hides the text panel when showCard is true, and the reverse
+	 * otherwise.
+	 */
+	private void showCardPanel(boolean showCard) {
+		sv_text.setVisibility(showCard ? View.GONE : View.VISIBLE);
+		sv_vcard.setVisibility(showCard ? View.VISIBLE : View.GONE);
 	}
 
 }
